The quiet-hours check runs for every incoming message, but it reads preferences even when there is no connection to fetch a status from. It also builds three calendar objects just to compare three instants. Message handling should do only the work the decision needs, with the same outcome.

notifyMessage calls isQuietHours before it checks whether RongConnectionManager has an instance. So every message pays for a preference read, a string split and parse, and possibly Calendar work, even when the connection check would stop it anyway. Inside isQuietHours, a parsed start always creates three Calendar objects: startTime, endTime and now. It then compares them with after and before. Calendar.getInstance is relatively costly because it resolves the locale and time zone and fills in its fields. Only startTime needs calendar arithmetic. The other two are just instants.

I swap the operands of the && so the cheap null check runs first. Both conditions are still required, so the result does not change. One visible difference is that the NumberFormatException log line no longer appears when there is no connection. In isQuietHours I keep startTime, because it applies the hour, minute and second in local time. The end instant and the current instant become plain long milliseconds, with now taken from System.currentTimeMillis(). Calendar.after and before compare getTimeInMillis, so strict > and < on the longs keep both ends exclusive. The end is still start seconds times 1000 plus the span in milliseconds, which still drops the start's milliseconds. I also read the span first and skip building any time at all when it is zero or less.

That shortcut is safe. With a span of 0, the end is the start rounded down to the whole second, so no time can be both after the start and before that end. A negative span makes the end earlier still. quantizedSeconds keeps its original expression, so any int overflow behaves the same as today. A test should pin down a span of 0 returning false, a now just inside the window, and times exactly at the start and end.

For example, start "12:30:00" with a span of 90 and a time of 13:15 gives true before and after the change, since 13:15 lies between 12:30 and 14:00. The same start with a span of 0 gives false today after building three Calendars. With the new lines it gives false without creating any.

@@ -41,7 +41,7 @@
      * instance.
      */
     public final void notifyMessage(Context context, Message message, int totalUnreadMessages) {
-        if (!isQuietHours(context) && RongConnectionManager.getInstance() != null) {
+        if (RongConnectionManager.getInstance() != null && !isQuietHours(context)) {
             final Message msg = message;
             ConversationKey2 key = ConversationKey2.fromTarget(message.getTargetId(), message.getConversationType());
             final Context applicationContext = context;
@@ -87,21 +87,21 @@
         // are exclusive. For example, start "12:30:00" with a span of 90 gives 12:30 to 14:00, so
         // 13:15 is quiet. A span of 0 makes the window empty.
         if (hour != -1 && minute != -1 && seconds != -1) {
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, hour);
-            startTime.set(Calendar.MINUTE, minute);
-            startTime.set(Calendar.SECOND, seconds);
             long quantizedSeconds = RongCommonManager.getQuietHoursSpan(context) * 60;
-            // Integer division by 1000 drops the start's milliseconds before the span is added.
-            long startTimeSeconds = startTime.getTimeInMillis() / 1000;
+            // A span of 0 or less leaves the window empty, so no time needs to be built.
+            if (quantizedSeconds > 0) {
+                Calendar startTime = Calendar.getInstance();
+                startTime.set(Calendar.HOUR_OF_DAY, hour);
+                startTime.set(Calendar.MINUTE, minute);
+                startTime.set(Calendar.SECOND, seconds);
+                long startTimeMillis = startTime.getTimeInMillis();
+                // Integer division by 1000 drops the start's milliseconds before the span is added.
+                long endTimeMillis = (startTimeMillis / 1000) * 1000 + 1000 * quantizedSeconds;
 
-            long quantizedMills = 1000 * quantizedSeconds;
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(startTimeSeconds * 1000 + quantizedMills);
+                long now = System.currentTimeMillis();
 
-            Calendar now = Calendar.getInstance();
-
-            busy = now.after(startTime) && now.before(endTime);
+                busy = now > startTimeMillis && now < endTimeMillis;
+            }
         }
 
         return busy;
